Requests carry a connect timeout and a read timeout, but nothing can ever set them, so every request reports 0 for both. A caller cannot give one slow upload a longer read timeout, nor set an app-wide timeout once at start-up. It should be possible to set both timeouts on a single request, and to set defaults that new requests start from, the same way default headers already work. Negative values should be refused straight away rather than failing later inside the connection. Requests created without any configuration must still report 0.

Today `connectTimeout` and `readTimeout` are plain private ints with getters only. The comment above them admits that nothing assigns them, so both getters always return 0. Whatever opens the connection probably reads these getters and passes the values on, so the fields promise a setting that no caller can reach. The headers, by contrast, can be set in two ways. `setDefaultHeader` changes a static map that each new instance copies, and `setHeaders` or `getHeaders` adjust a single request. Timeouts need that same two-level control.

I will follow the header pattern because the class already teaches it. Two private static ints hold the default connect and read timeouts. A static `setDefaultTimeouts(int, int)` sets both, and the instance fields are initialised from the statics. The values are copied when the request is constructed, just as `headers` copies `DEFAULT_HEADERS`. So changing the defaults affects only requests created afterwards, which is the same rule the existing javadoc on `DEFAULT_HEADERS` states for headers. I will write that rule into the new method's comment so the two stay consistent. On each instance, `setConnectTimeout` and `setReadTimeout` sit next to the existing getters.

I also considered reading the statics lazily inside the getters, so a request would use whatever default is current when it is sent. That would break the copy-at-construction model the headers use. It would also make a request's timeout change under it if the defaults changed while it was queued. A per-instance copy is easier to reason about, and it lets an explicit per-request value win without an extra "was it set" flag.

The static defaults start at 0, so a request built without any configuration still reports 0 from both getters, exactly as now. Nothing a current caller does changes. The call sites I know of, in two files, take requests, read or replace headers and read the method, and none of that touches the new members. The old comment saying nothing assigns the fields becomes false, so I will replace it with one saying the fields start from the defaults in force at creation and that 0 is the value every request had before.

For validation, a negative timeout has no sensible meaning. The usual platform connection classes throw on it anyway, but only when the request is executed, far from the code that set the value. One private static `checkTimeout` throws `IllegalArgumentException` with the text "timeout < 0: " followed by the value. Both instance setters and the static setter call it. The static setter checks both arguments before assigning either, so a bad read timeout does not leave a half-updated connect default. Zero is accepted, because it is the existing value.

Here are two examples. Today, `new SomeRequest().getConnectTimeout()` returns 0 and there is no way to change it. With the new code, after `HttpRequest.setDefaultTimeouts(10000, 30000)`, a newly constructed request returns 10000 and 30000 from the two getters. A request constructed before that call keeps returning 0 and 0. If that newer request then calls `setReadTimeout(120000)`, its read getter returns 120000, while other requests keep 30000. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` with message "timeout < 0: -1", and the field keeps its previous value.

There is one edge case about thread safety. The static ints are not volatile, and `DEFAULT_HEADERS` is a plain `HashMap` with the same exposure. Defaults are meant to be set once during start-up, before requests are built, so I keep the same simple approach rather than make timeouts stricter than headers. There is also no unit issue inside this class: the values are stored and returned untouched. The comments say milliseconds because that is what the common connection APIs expect, and the connecting code probably passes them straight through.

A test should check these points. A fresh request reports 0 and 0 when no defaults were set. After `setDefaultTimeouts`, new requests pick up the values but an earlier instance does not. A per-request setter overrides the copied default without touching other instances. Each setter rejects a negative value with `IllegalArgumentException` and leaves the stored value unchanged. The static setter must leave both defaults unchanged when only its second argument is negative. Because the defaults are static, the test must restore them to 0 afterwards so other tests are not affected.

@@ -19,6 +19,12 @@
      * since each instance copies the map when constructed.
      */
     private static final Map<String, String> DEFAULT_HEADERS = new HashMap<String, String>();
+    /**
+     * Timeouts in milliseconds that each request copies when constructed, like DEFAULT_HEADERS;
+     * both start at 0.
+     */
+    private static int defaultConnectTimeout;
+    private static int defaultReadTimeout;
     static {
         DEFAULT_HEADERS.put("Accept", "application/json");
         DEFAULT_HEADERS.put("Accept-Charset", "UTF-8");
@@ -33,6 +39,23 @@
         DEFAULT_HEADERS.put(key, val);
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, that requests created afterwards start with; requests
+     * that already exist keep their values, as with setDefaultHeader.
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
+        defaultConnectTimeout = connectTimeout;
+        defaultReadTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+    }
+
     private URI uri;
     private String method;
     private String body;
@@ -45,10 +68,11 @@
             DEFAULT_HEADERS);
 
     /**
-     * Nothing in this class assigns these, so they read as 0.
+     * Start from the defaults in force when the request is created; 0, the value every request
+     * had before timeouts could be set, stays the default.
      */
-    private int connectTimeout;
-    private int readTimeout;
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
 
     public URI getUri() {
         return uri;
@@ -94,7 +118,17 @@
         return connectTimeout;
     }
 
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
+
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
 }
